A commit failure or warning raised with no text, for instance from an exception whose message is null, reaches listeners with a null or blank reason, so the user sees an empty explanation. Such events should always carry a readable reason that names the component concerned and tells a failure from a warning. Both description getters should return it. Supplied texts and progress events must stay as they are.

The constructor stores taskDescription in the description field exactly as it receives it, and getFailureReason returns that field untouched. Nothing in between asks whether a failure or a warning has any text. This matters because AbstractDataComponent builds a failure from e1.getMessage(), and getMessage is allowed to return null; a NullPointerException thrown without a message is the usual case. One of the summary pages passes getFailureReason straight to showWarningDialog, so the missing text probably ends up as an empty or meaningless dialog at the very moment the user needs an explanation.

I want to settle this in the constructor, where the type, the text and the source come together. Filling the gap in getFailureReason alone would leave getTaskDescription returning null for the same event, although the two are documented as returning the same field. It would also work worse after serialization, since EventObject keeps its source transient and the component name could no longer be derived. Asking each caller to check its message would repeat the same test in every component and be forgotten in the next one.

The replacement text applies only to COMMIT_FAILED and COMMIT_WARNING, and only when the text is null or consists of whitespace. Progress events have to pass through unchanged, null included, because a missing description is a normal state for commit progress and a listener may rely on it. A real reason is also kept character for character, without trimming. The sentence names the source's class without its package, because with several components in a wizard that is the one useful fact still known. I take it from getName rather than getSimpleName, as the latter is empty for an anonymous class. The substitution runs after super( source ), so a null source is still rejected there with IllegalArgumentException before its class is ever asked for.

Take a COMMIT_FAILED event from a RadioLink with a null text. Today getFailureReason returns null; afterwards it returns "RadioLink failed to commit, but gave no reason." A COMMIT_WARNING from the same source with "  " returns the two spaces today, and will return "RadioLink raised a warning while committing, but gave no details." A COMMIT_FAILED event with "Port busy" gives "Port busy" both before and after, and a COMMIT_PROGRESS event with null still gives null.

The comment on getFailureReason should state the new guarantee, since callers can then show the result without checking it. Tests should pin down null, empty and whitespace texts for both types, that both getters agree, that a supplied reason survives unaltered, and that null stays null for the two progress types. It still has to be checked that no listener treats a null reason on a failure as a signal of its own; I think that unlikely.

@@ -27,7 +27,7 @@
     {
         super( source );
         this.progress = progress;
-        this.description = taskDescription;
+        this.description = reasonOrDefault( source, taskDescription, eventType );
         this.eventType = eventType;
     }
 
@@ -47,8 +47,31 @@
     }
 
     /**
+     * A failure or warning may be built from an exception message, which can be null. Those two
+     * types then get a reason that names the component; other types keep what they were given.
+     */
+    private static String reasonOrDefault( Object source, String description,
+            CommitEventType eventType )
+    {
+        boolean failed = eventType == CommitEventType.COMMIT_FAILED;
+        boolean warned = eventType == CommitEventType.COMMIT_WARNING;
+        boolean blank = description == null || description.trim().length() == 0;
+        if( !blank || !( failed || warned ) )
+        {
+            return description;
+        }
+        String className = source.getClass().getName();
+        String component = className.substring( className.lastIndexOf( '.' ) + 1 );
+        if( failed )
+        {
+            return component + " failed to commit, but gave no reason.";
+        }
+        return component + " raised a warning while committing, but gave no details.";
+    }
+
+    /**
      * Returns the same field as getTaskDescription; it holds the reason only on failure and
-     * warning events.
+     * warning events, where it is never null or blank.
      */
     public String getFailureReason()
     {
